TLS timing is wrong for some URLs. After an https URL has been measured, measuring a plain http URL leaves the earlier TLS duration in the network data. The single-pass measurement also misjudges the scheme when "https://" appears only in a query, or when the scheme is in capitals. An http URL should report a TLS duration of 0 and every https URL should be timed, so the figures match the URL measured.

Both measuring paths have to decide whether a URL has a TLS stage, and each gets part of it wrong. `getSSLTime` decides correctly, by casting the opened connection to `HttpsURLConnection`, but for anything else it returns without touching `tlsDuration`. As `MonitorConstant.netWorkData` is reached through a shared constant, it probably outlives a single measurement, so the field keeps whatever the last https URL stored. If one run stores 180 and the next measures `http://example.com/`, the second result still shows 180 for a stage that never happened. The program calls `getNewWorkTimeInfo` from its network settings code, and that function probably reaches this method, so the stale number can matter in practice.

The single-pass code asks a different question: whether the text of the URL contains `https://` anywhere. For `http://example.com/?next=https://example.org` the answer is yes, the hard cast to `HttpsURLConnection` meets a plain http connection, and a `ClassCastException` leaves the block before `fetchStartTime` is written, so that measurement is lost. For `HTTPS://example.com/` the answer is no, because the match is case sensitive. The connect is skipped and the stored value is only the gap between two adjacent clock reads, normally 0. A plain http URL gets that same gap, which can be 1 if the clock ticks in between.

I want both paths to trust the connection type. `URL` has already parsed the scheme, and `openConnection()` hands back an object that reflects it without connecting yet. Switching the text test to `startsWith` would cure the query case but still miss capitals, and comparing the protocol string would leave a second rule beside the one `getSSLTime` already uses. With the type check, the query example completes with a TLS duration of exactly 0, and the capitals example goes through `connect()` and gets a real span.

For the stale value I store 0 at the point where `getSSLTime` finds no https connection. Clearing the field before every attempt would also work, but it would change what remains after a failed https connect, which is a separate question that I leave alone. Zero is also what the single-pass path gives for http, so the two agree. That path still takes `sslEndTime` for every URL, since the end of the whole fetch depends on it; only the TLS figure becomes conditional. The https span keeps its present bounds, with the disconnect inside it.

A test should preset `tlsDuration` to something like 180, pass an http URL to `getSSLTime` and expect 0. For the single-pass path it should use a reachable http server with `https://` in the query and check that the measurement is stored with a TLS duration of 0. An https URL with a capitalised scheme should be seen to open a TLS connection; checking for a nonzero duration would be fragile on a fast local server.

@@ -128,8 +128,13 @@
 
     fun getSSLTime(url: URL) {
         try {
-            // An http URL has no SSL step to time.
-            val urlConnection = url.openConnection() as? HttpsURLConnection ?: return
+            val urlConnection = url.openConnection() as? HttpsURLConnection
+            if (urlConnection == null) {
+                // An http URL has no SSL step to time. Store 0 so that the duration of an earlier
+                // https URL does not stay behind.
+                MonitorConstant.netWorkData.tlsDuration = 0L
+                return
+            }
 
             // 自定义 SSLSocketFactory
             val sslSocketFactory = CustomSSLSocketFactory()
@@ -218,11 +223,12 @@
                 }
             }
             channel.close()
-            var sslHandshakeTime = 0L
             //打开请求连接
             val sslStartTime = System.currentTimeMillis()
-            if (urlStr.contains("https://")) {
-                val urlConnection: HttpsURLConnection = url.openConnection() as HttpsURLConnection
+            // The connection type follows the parsed scheme, so "https://" inside a query does not
+            // count and an upper-case scheme does. Nothing is sent before connect().
+            val urlConnection = url.openConnection()
+            if (urlConnection is HttpsURLConnection) {
                 // 自定义 SSLSocketFactory
                 val sslSocketFactory = CustomSSLSocketFactory()
                 urlConnection.sslSocketFactory = sslSocketFactory
@@ -236,7 +242,12 @@
             val sslEndTime = System.currentTimeMillis()
 
             // 计算 SSL 握手耗时
-            sslHandshakeTime = sslEndTime - sslStartTime
+            // 0 for an http URL, which has no SSL step to time.
+            val sslHandshakeTime = if (urlConnection is HttpsURLConnection) {
+                sslEndTime - sslStartTime
+            } else {
+                0L
+            }
             //获取开始时间
             MonitorConstant.netWorkData.fetchStartTime =  startTime
             // 获取结束时间
